When a preload arrives and mediation is off, the main looper turns the whole ad response into text twice: once only to decide whether there was any fill, and once more to write it to the interstitial cache. Ad responses can be large, and this happens on the thread that draws the UI, so each preload risks dropped frames. An ordinary preload should cost the main looper no serialisation at all, and an empty response should never be serialised. The no-fill decision, the cached text and its key must stay as they are.

The preload branch with mediation off calls `data.toString()` twice inside `run()`. The first call sits in the no-fill condition, where the string is tested with `TextUtils.isEmpty` and thrown away. The second builds the same string again as the value for `Key.INTERSTITIAL_CACHE_DATA`. Each call walks the entire object and allocates a fresh string, and the class comment says that all of this happens on the main looper. The cost grows with the size of the response, and half of it buys nothing.

The order of the condition makes it slightly worse. `data.length() == 0` is the cheap test and the one that catches an object with no keys, yet it comes second, after the full serialisation. An empty object serialises to `{}`, which is not an empty string, so the first test never catches that case. What the string test does catch is a null result, which `JSONObject.toString()` returns when the object cannot be serialised. That outcome has to remain a no fill, so I can't just drop the string test and keep the key count.

The smallest remedy is a local variable in `run()` that holds the text for both uses. That halves the work but leaves the remaining half on the main looper. `FenneraCallbackHandler` creates this runnable in the same expression that posts it to the main looper's `Handler`, which suggests that the creating thread is probably a background one that has just received the response. Building the text in the constructor therefore moves the rest of the work off the UI thread without a new thread or executor. If the creator does turn out to run on the main thread, there is still one serialisation instead of two, so nothing gets slower.

The constructor must not do this for every request. The text is only needed when `directLoad` is set and `Key.USE_MEDIATION` is off; a display request or a mediated preload would pay for a string that this class never uses. So the text is built under exactly those conditions and stays null otherwise. The field is final, and handing the runnable to a `Handler` publishes it safely to the looper thread.

Both conditions are now read earlier than `run()` reads them. I don't know that either can change in between, but if one did, a null text would be mistaken for no fill. So `run()` falls back to serialising there when the text is missing and the object has keys. In the ordinary case that fallback is not reached. An object that cannot be serialised is tried a second time, which is one attempt more than today, and still ends as no fill. A null `data` gives null in the constructor and still fails in `run()` at `data.length()`, on the same thread as now.

Take `{"id":7}` as the response. Today the looper builds that eight-character string twice, finds it non-empty, finds a key count of 1, and stores the second copy. With the new lines the constructor builds it once, `run()` finds it ready and non-empty, and the same eight characters are stored. Take `{}` next. Today the looper builds the two-character string, then sees a count of 0 and goes to no fill. Afterwards nothing is serialised: the text stays null, the count is 0, and `TextUtils.isEmpty(null)` leads to the same no-fill branch.

One difference in timing is worth knowing: the cached text now reflects the object as it was at construction, not when the looper gets to it. That matters only if someone alters the object after posting it, which is probably not the case but should be checked in `FenneraCallbackHandler`. The timestamp is still taken in `run()`, so the age of the cache is measured as before.

A test should use a `JSONObject` subclass that counts `toString()` calls. With mediation off, it should expect one call during construction and none during `run()` for a filled preload, and none at all for an empty one. It should also pin that a `toString()` returning null still reports no fill, and that constructing a display request serialises nothing.

@@ -3,6 +3,9 @@
  * either hands the data to a new MediationManager with a MediationCallback, or, when mediation is
  * off, caches the data with a timestamp and reports success. For a display request it renders the
  * data at once through showAd and clears the cache.
+ *
+ * The text to cache is built when the runnable is created, on the thread that posts it, so that
+ * the main looper doesn't have to serialise the ad data.
  */
 package com.fennera.sdk;
 
@@ -17,10 +20,25 @@
 class MediationRunnable implements Runnable {
     final FenneraCallbackHandler handler;
     final JSONObject data;
+    // Text for the interstitial cache; null when it isn't needed or couldn't be built.
+    private final String cacheText;
 
     public MediationRunnable(FenneraCallbackHandler handler, JSONObject data) {
         this.handler = handler;
         this.data = data;
+        this.cacheText = buildCacheText(handler, data);
+    }
+
+    // Only a preload with mediation off caches the text in run(), so nothing else pays for it.
+    private static String buildCacheText(FenneraCallbackHandler handler, JSONObject data) {
+        if (!handler.directLoad || Key.USE_MEDIATION) {
+            return null;
+        }
+        // run() treats an object with no keys as no fill, so there is no text to cache.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data.toString();
     }
 
     @Override
@@ -38,8 +56,15 @@
 
                 this.handler.owner.mediationManager.LoadMediation(new MediationCallback(this));
             } else {
-                // An object with no keys counts as no fill.
-                if (TextUtils.isEmpty(data.toString()) || data.length() == 0) {
+                String text = cacheText;
+                if (text == null && data.length() > 0) {
+                    // Not built in advance, e.g. because directLoad was set after construction.
+                    text = data.toString();
+                }
+
+                // An object with no keys counts as no fill, and so does one that can't be
+                // serialised. Both leave the text null.
+                if (TextUtils.isEmpty(text)) {
                     LogPrint.d("Interstitial getFenneraAdData1 nofill");
                     if (InterstitialDialog.getAdCallback(handler.owner) != null && !handler.owner.dismissed) {
                         if (!handler.owner.dismissed) {
@@ -50,7 +75,7 @@
                     return;
                 }
 
-                SpManager.setString(InterstitialDialog.getContext(handler.owner), "Key.INTERSTITIAL_CACHE_DATA", data.toString());
+                SpManager.setString(InterstitialDialog.getContext(handler.owner), "Key.INTERSTITIAL_CACHE_DATA", text);
                 SpManager.setLong(handler.owner.context, "Key.INTERSTITIAL_CACHE_DATA_TIME", System.currentTimeMillis());
                 // Clearing adapter makes show() take the cached data.
                 handler.owner.adapter = null;
